Preparing the shared player for a new clip is written twice inside play, and the two copies have drifted apart. A player created because the field is empty gets the error handler. A player created because the old one could not be reset gets none, so after a playback error it behaves differently from every other player. The error handler also resets whatever player the field holds when it runs, not the player that failed. Every player should get the same setup from one place, and the branching in play should be flat and easy to follow.

Today play opens with an if/else that decides which MediaPlayer the static field should hold before the data source is set. When the field is null it builds a new player and attaches an anonymous OnErrorListener. That listener calls mediaPlayer.reset() on the static field and returns false. When the field is not null, the else branch checks again whether the field is non-null, which is always true at that point, and calls reset. If reset throws IllegalStateException, it prints the stack trace and assigns a fresh new MediaPlayer() to the field.

The same job, producing a player that is ready for setDataSource, is done by two separate pieces of code. The copy in the catch block is missing the listener setup. A replacement player therefore has no error listener. After an error it is not put back to idle by this class until the next play. It stays in the error state until the next play resets it, and calls such as getCurrentPosition from CloneVoiceFragment's progress display would be made on a player in the error state. For the first player, the listener resets it straight away.

The listener has a second, quieter fault. It resets the static field rather than the player passed to onError. While only one player ever exists, the two are the same object. Once the catch branch has swapped in a new instance, they are not. The old instance still holds its listener, and if it reports an error later, the listener resets the new player, which may be in the middle of a clip. Resetting mp, the player that reported the error, is what the listener means to do, and the callback already receives it.

I want one private factory that builds a MediaPlayer and attaches the error listener, and I want it to be the only place where this class calls new MediaPlayer(). A second private method returns the player in the idle state. If the field is null it asks the factory for a new one. Otherwise it tries reset and returns the same instance. If reset throws IllegalStateException it prints the trace as today and asks the factory again. play then shrinks to a single assignment of the field from that method, followed by the same try block that sets the stream type, listeners, data source, prepareAsync and volume.

I considered a smaller fix: copy the setOnErrorListener call into the catch branch. That would make the two players match, but it would leave two copies of the listener to keep in step and the pointless nested null check in place. The next change to the listener would probably repeat the drift. Moving the listener into one factory removes the cause. I also considered reusing a single static listener instance. Since it now acts only on its mp argument, sharing one instance would work, but a fresh anonymous class per player keeps the file's existing style and costs nothing, so I keep that.

Consider a first call, play(path, oprl, oCp) with the field null. Today the field gets a new player with the listener, and the try block runs. Under the new lines, obtainIdlePlayer sees null and returns createPlayer(), which is a new player with the listener. The field is assigned and the same try block runs. The result is the same: one player, listener attached, preparation started.

Now a second call where reset on the current player throws IllegalStateException. Today the field becomes a bare new MediaPlayer() with no error listener. If that clip then fails, for example a sample URL that cannot be prepared, MediaPlayer finds no listener, calls the completion listener the caller supplied, and leaves the player in the error state. Under the new lines the replacement comes from createPlayer. On the same failure the listener resets that player to idle and returns false, so the caller's completion listener still runs. The only visible difference is that the replacement now behaves like any other player this class creates.

The normal second call, where reset succeeds, does not change. The same instance is reset and returned, the field keeps pointing at it, and the caller sees the same object as before. The stack trace is still printed on a failed reset, and the failed instance is still simply dropped from the field without release, exactly as today. Releasing it would be a separate change in behaviour that the task does not ask for, so I leave it alone.

The public surface stays as it is. pause, getCurrentPosition, release, isReleased, play, getDuration and start2 keep their signatures and bodies, apart from the start of play. The helpers are private static, so nothing outside the class can depend on them. The callers keep working as they do: the adapter and fragments that call release then play, and the activity that calls start2 from its prepared listener. RealAnchorDetailActivity's use of start2 still depends on play having assigned the field before preparation completes, and it still does.

The comments need to follow the code. The note about returning false and resetting to idle moves with the listener into the factory, with a sentence saying the listener resets the player that reported the error. The note about reset returning the player to idle, which setDataSource requires, moves into the idle-state method unchanged. The "create a new MediaPlayer instance" comment is reworded, since the replacement now comes from the factory. The class header says play creates or resets the player. It should also say that a player that cannot be reset is replaced, and that every player carries the same error listener.

One edge case deserves thought: onError running after release. release nulls the field after calling release on the player, and a released player does not deliver callbacks. In any case the listener no longer reads the field, so a null field cannot cause a NullPointerException inside it. Before, a listener firing on a stale instance while the field was null would have thrown. After, it touches only its own argument.

A test would pin down three things using a test MediaPlayer or Robolectric shadow. First, after a play that follows a failed reset, the field holds a player with an error listener registered. Second, when an old, replaced instance raises an error, the current player is not reset. Third, on a normal second play the field keeps the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MediaPlayer in a static field, so one clip plays at a time for all callers, and
- * reads clip durations with MediaMetadataRetriever. play creates or resets that player and starts
- * asynchronous preparation. start2 must follow once the prepared listener fires, while pause,
+ * reads clip durations with MediaMetadataRetriever. play creates or resets that player, replacing
+ * one that cannot be reset, and starts asynchronous preparation; every player it creates carries
+ * the same error listener. start2 must follow once the prepared listener fires, while pause,
  * getCurrentPosition and release act on whatever player is current. After release the field is
  * null, isReleased reports true, and the next play builds a new player.
  */
@@ -42,32 +43,7 @@
     public static void play(String path,
                             MediaPlayer.OnPreparedListener oprl,
                             MediaPlayer.OnCompletionListener oCp) {
-        // Create a new MediaPlayer instance or reuse existing one
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            // Returning false makes MediaPlayer call the completion listener after an error, and
-            // reset puts the player back to idle for the next play.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            if (mediaPlayer != null) {
-                try {
-                    // reset returns the player to the idle state, which setDataSource requires
-                    // before a new path can be loaded.
-                    mediaPlayer.reset();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    // If an exception occurs, create a new MediaPlayer instance
-                    mediaPlayer = new MediaPlayer();
-
-                }
-            }
-        }
+        mediaPlayer = obtainIdlePlayer();
 
         // Any exception in these steps, such as an unreadable path in setDataSource, is swallowed,
         // so preparation never starts and the prepared listener is not called.
@@ -83,6 +59,42 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns the shared player in the idle state, ready for setDataSource. A missing player is
+     * created, and a player that cannot be reset is replaced by a new one; both come from
+     * createPlayer, so every player carries the same error listener.
+     */
+    private static MediaPlayer obtainIdlePlayer() {
+        if (mediaPlayer == null) {
+            return createPlayer();
+        }
+        try {
+            // reset returns the player to the idle state, which setDataSource requires
+            // before a new path can be loaded.
+            mediaPlayer.reset();
+            return mediaPlayer;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player cannot be reset, so a new instance takes its place
+            return createPlayer();
+        }
+    }
+
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Returning false makes MediaPlayer call the completion listener after an error, and
+        // reset puts the player back to idle for the next play. The listener resets the player
+        // that reported the error, not whichever player the field holds by then.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                return false;
+            }
+        });
+        return player;
     }
 
     // 获取音频时长（单位：毫秒）
